The withdraw picture-code dialog schedules its soft keyboard work twice: once when the dialog is set up, to open the keyboard, and once on dismissal, to hide it. Both blocks build the same delayed call around a single differing line, and each repeats a bare 200 that is meant to match the other. Anyone adjusting the timing has to find and change both. Please have the delay and the scheduling stated once, so that show and hide cannot drift apart. Behaviour must stay exactly as it is, including the timing and what each step does.

The dialog touches the keyboard at two moments. At the end of init it creates a Handler and posts a Runnable that calls CommonUtil.showSoftInput with mActivity and dialogEdit. In onDismiss it creates another Handler and posts another Runnable that calls CommonUtil.hideSoftInput with mActivity. Everything around those two calls is the same: the anonymous class, the run method and the literal 200 at the end.

The weakness is that the two delays are meant to be equal, yet only a comment says so. The one in onDismiss states that the hide mirrors the show in init, but nothing ties the numbers together. If someone raises the first to 300 and misses the second, the code still compiles and the comments become wrong. The figure also appears in the prose of both comments, so a change of timing really means four places to keep in step.

I want one private method that owns the Handler, the Runnable and the delay, with a boolean saying whether the keyboard is to be shown or hidden. The delay becomes a named constant at the top of the class. init then asks for the keyboard to be shown and onDismiss asks for it to be hidden, each in a single call. The comments at those two points can drop the number and keep only what is particular to each: that the show comes after init has returned, and that the hide is its counterpart.

A helper that accepts a Runnable would be more general, but both callers would still carry their own anonymous class, which is most of the repetition I want gone. There are exactly two actions and they are opposites, so a boolean describes the choice well enough. A lambda would shorten the Runnable version, but this code uses anonymous classes, and I would rather not let a small cleanup depend on the language level of the build.

Sharing one Handler in an instance field also looks tempting, and I decide against it. init is probably run from the base class constructor, which still has to be checked, and in that case a field initialised in this class would be null when init needs it. Creating the Handler inside the method avoids the question and keeps today's behaviour, where each request gets a Handler bound to the thread that makes it. The constant is safe either way, because it is static and known at compile time.

There is one more detail to preserve: dialogEdit is read when the Runnable fires, not when it is posted. Passing the field as an argument to the helper would move that read to the moment of the call, which might come before the view is bound. So the method takes only the boolean, and the field is still read inside run.

Timing works out the same. Suppose init runs at 0 ms and the user dismisses the dialog at 1000 ms: at present the show is due at 200 ms and the hide at 1200 ms. With the shared method, the true call is due at 200 ms and the false call at 1200 ms. For a quick dismissal at 50 ms, the present lines make the show due at 200 ms and the hide at 250 ms, so the hide still comes last. The new lines give the same two times in the same order, since nothing is cancelled now and I add no cancelling. The constant is a long, which is the type postDelayed takes, so the value passed is unchanged.

Nothing outside the class has to move. The withdraw screens construct the dialog, call setParam and use the button and edit field getters, and none of that is involved; the new method and constant are private. A test worth having would control the main looper's clock and check that no keyboard call happens before 200 ms, that the show then receives the activity and the edit field, and that a dismissal leads to a hide 200 ms later. The quick dismissal deserves its own case, because it pins down that the hide follows the show.

@@ -31,6 +31,11 @@
 
 public class WithdrawPicCodeDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
+
+    /**
+     * Wait before the soft keyboard is shown or hidden, in milliseconds.
+     */
+    private static final long SOFT_INPUT_DELAY_MS = 200;
 
     @BindView(R.id.dialog_cancel_btn)
     Button dialogCancelBtn;
@@ -67,14 +72,8 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mDialog.setOnDismissListener(this);
 
-        // The Handler runs this 200 ms later on the thread that created it, after init has
-        // returned, so the keyboard request comes once dialog setup is done.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtil.showSoftInput(mActivity, dialogEdit);
-            }
-        }, 200);
+        // Runs after init has returned, so the keyboard request comes once dialog setup is done.
+        postSoftInputChange(true);
     }
 
     /**
@@ -103,6 +102,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_withdraw_pic_code;
+    }
+
+    /**
+     * Shows or hides the soft keyboard after SOFT_INPUT_DELAY_MS, on the thread that calls this.
+     * dialogEdit is read only when the delay is over, not at the time of the call.
+     */
+    private void postSoftInputChange(final boolean show) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    CommonUtil.showSoftInput(mActivity, dialogEdit);
+                } else {
+                    CommonUtil.hideSoftInput(mActivity);
+                }
+            }
+        }, SOFT_INPUT_DELAY_MS);
     }
 
     @OnClick(R.id.dialog_pic_code_img)
@@ -136,12 +152,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Hides the keyboard 200 ms after dismissal, mirroring the delayed show in init.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtil.hideSoftInput(mActivity);
-            }
-        }, 200);
+        // Mirrors the delayed show in init.
+        postSoftInputChange(false);
     }
 }
